The free-play countdown on the mini game screens is wrong whenever the screen is not in the foreground. Today it is kept by counting timer ticks instead of reading the clock. Time spent with the device asleep therefore never comes off, and every tick adds a little lag. The ticking also never stops after the user leaves the screen. When the user comes back, the countdown should show the real time left until the next free play, matching what the server sent. The play button should unlock at the right moment. No timer work should run while the screen is hidden.

The countdown lives in the field SR. A successful load or play sets it to the server's sr. After that, runnableUpdateTime is the only thing that moves it. Each run formats SR as minutes and seconds, decrements it, and reposts itself with postDelayed one second later. The value on screen is therefore a count of ticks, not a measure of time. The timer chain is started once, on the first onResume. onPause only clears isResume. That hides the text updates, but the handler keeps running and SR keeps falling while the screen is in the background.

Two things make the tick count drift from real time. First, each tick is posted a full second after the previous tick has finished its work, so the real interval is always slightly more than a second. Over a countdown of several minutes the display falls behind the server. Second, Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. Suppose the load returns sr 75 and the user turns the screen off for forty seconds while the device sleeps. When the screen comes back, the present code still shows about 01:15, even though the server would already count 35 seconds. The play button stays disabled for those extra forty seconds. The background ticking is also wasted work: nothing is drawn, yet the runnable keeps waking up every second for as long as the activity lives.

The cure is to store the moment the free play opens, not the number of seconds left. When a load or play succeeds, I record a deadline on SystemClock.elapsedRealtime. That clock keeps counting through deep sleep, so time asleep counts toward the deadline. Every tick then works out SR from the deadline instead of decrementing it. I keep the deadline in a new package-level field, freePlayAt, next to SR, initialised to 0. A small helper, startCountdown, sets it from the seconds the server sent. A second helper, secondsUntilFreePlay, turns it back into whole seconds.

I considered keeping the decrement and only correcting it on resume, using a saved timestamp. That would still leave the per-tick lag while the screen is visible. It would also keep two sources of truth. Reading the clock on every tick fixes both causes in one place.

Rounding needs care because SR has meaning outside the display. onPlay refuses a play while SR is above 0 with no invites left. The timer enables the button once SR is below 0. I round the remaining milliseconds up and return -1 once the deadline has passed. The sequence SR runs through is then 75, 74, …, 1, -1. The button enables at the same moment the deadline passes, and a countdown showing 00:01 still blocks play. Rounding down would let SR sit at 0 for most of the last second. onPlay would accept a play there while the button still showed disabled, and the server would likely reject it. With rounding up, right after a load with sr 75 the first tick shows 01:15, just as the first tick does today. Forty seconds later it shows 00:35 whether or not the device slept in between.

The display needs one adjustment to match. Today the time text is only written while SR is above -1, so the last value written, normally 00:00, simply stays. With the new rounding SR never rests at 0. If I kept that guard, the last text written would be 00:01. So the new tick writes the time whenever the game is not playing and the screen is resumed, using SR clamped at 0, which shows 00:00 after the deadline. The visible result is the same 00:00 as today. The only difference is that it is rewritten each second rather than left alone. "Spinning" is still shown while isGameIsPlaying is set.

Server values of zero or below must behave as before. With sr 0 the deadline is the current moment, so secondsUntilFreePlay returns -1 straight away. The time reads 00:00, the tick enables play, and onPlay accepts a play. Today SR 0 shows 00:00, becomes -1 in the same tick, and enables play in that tick too, so the outcome matches. A negative sr puts the deadline in the past and likewise gives -1. Before any load has succeeded, freePlayAt is 0. Elapsed realtime is already past it, so the helper returns -1. onPlay then lets the request through, just as the initial SR of 0 does today. The timer does not touch anything until isLoaded is set, as before.

For onPlay I refresh SR from the clock before the check, instead of trusting the value the last tick left. A click can arrive up to a second after that tick, and the freshest answer is the right one to send to the server. I rewrite its comment so the example no longer mentions SR 0, which cannot occur while a countdown is running. When the play request succeeds, startCountdown replaces the bare assignment of sr. onLoadGame's success handler gets the same replacement. No other line in the file writes SR. Subclasses can reach the field, and probably none of them assign it, but that still has to be checked, because such a write would now be overwritten on the next tick.

Stopping the timer in the background becomes safe once the countdown reads the clock. onPause removes runnableUpdateTime from handlerUpdateTime. onResume still does the first-time work, setting the cash text and calling onLoadGame, only once. On every resume it then removes any pending tick and posts the runnable immediately, so the true remaining time shows without waiting a second. Removing before posting matters. Some subclass code calls super.onResume() on its own, and without the removal a second resume without a pause in between would start a second chain that decrements nothing but still doubles the work. The runnable itself reposts only while isResume is true, so a tick that is already running when onPause arrives does not restart the chain. The existing removeCallbacks in onDestroy stays. The old comment promising that later resumes never post a second chain becomes false, so it goes, and the new code carries the explanation in its place.

handlerUpdateTime is declared in this class without an initialiser. onResume and onDestroy already call it, so it is probably assigned before the first resume. onPause only runs after a resume, so calling removeCallbacks there adds no new risk.

I move the body of the tick into a private method, updateCountdown. The runnable keeps only the try block, the logging and the conditional repost. The comment about reposting outside the try stays true, and one failing tick still does not stop the timer. The enable logic, the cash refresh while not playing and the invite text are unchanged in meaning; only their position moves. The doc comments on SR and on the runnable are rewritten so that their examples match the new rounding and no longer describe a decrement.

The only new import is android.os.SystemClock. No protocol changes. The server still sends seconds, and the same type and flags go with the load and play requests. The names the subclasses rely on stay as they are: SR, Invites, loadViews, onLoadGame, setType and the animation hooks.

A test should open a game from the lobby and let the load complete with a known countdown. It should advance the elapsed-realtime clock by forty seconds without running the ticks, resume, and expect 00:35 right after the immediate tick. It should pause and check that no tick is pending. It should advance past the deadline and expect 00:00, an ENABLE tag and SR of -1. Two further cases are worth covering: sr 0 enabling play on the first tick, and a double resume leaving exactly one tick scheduled.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -37,10 +38,15 @@
 
 	int CELLS = 12;
 	/**
-	 * Seconds left before a free play, counted down by the timer; it stops at -1, which enables
-	 * play.
+	 * Seconds left before a free play, rounded up and read from freePlayAt on every tick; it is -1
+	 * once the deadline has passed, which enables play.
 	 */
 	int SR = 0;
+	/**
+	 * Elapsed-realtime moment at which the free play opens, set from the server countdown by a load
+	 * or play; 0 until then, which reads as already passed.
+	 */
+	long freePlayAt = 0;
 	int Invites = 0;
 	long cash;
 	String result = "";
@@ -119,19 +125,23 @@
 	protected void onPause() {
 		super.onPause();
 		isResume = false;
+		// The countdown reads the clock, so it need not tick while the screen is hidden.
+		handlerUpdateTime.removeCallbacks(runnableUpdateTime);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isResume = true;
-		// Later resumes skip this block, so a second timer chain is never posted.
 		if(!isResumedFirstTime){
 			isResumedFirstTime = true;
 			textViewRemainingCash.setText(""+cash);
 			onLoadGame();
-			handlerUpdateTime.postDelayed(runnableUpdateTime, 1 * 1000);
-		}
+		}
+		// Any pending tick is dropped first, so repeated resumes never run two timer chains; the
+		// first tick runs at once to show the time left after a pause.
+		handlerUpdateTime.removeCallbacks(runnableUpdateTime);
+		handlerUpdateTime.post(runnableUpdateTime);
 	}
 
 	public void onPlay(View view){
@@ -139,14 +149,15 @@
 		// Goes on when the tag is null, not a String, or any text other than DISABLE in any case.
 		if(tag == null || !(tag instanceof String) || !tag.toString().equalsIgnoreCase("DISABLE")){
 			// Blocks a play while the countdown runs with no invites, for example SR 30 and
-			// Invites 0; at SR 0, or with one invite left, it goes on.
+			// Invites 0; once the deadline has passed (SR -1), or with one invite left, it goes on.
+			SR = secondsUntilFreePlay();
 			if(SR > 0 && Invites <= 0){
 				return;
 			}
 			ApiMiniGame.onGamePlay(this, false, new ApiMiniGame.PlayListener() {
 				@Override
 				public void onSuccess(int sr, int invites, String key2, int amount, String[] msg, String helpTitle, String helpDetail) {
-					SR = sr;
+					startCountdown(sr);
 					Invites = invites;
 					key = key2;
 					message = msg;
@@ -227,54 +238,86 @@
 	}
 
 	/**
-	 * Runs once a second after the first resume, and shows nothing until a load or play succeeds.
-	 * For example, SR 75 shows 01:15 and becomes 74, and SR 0 shows 00:00 and becomes -1. After
-	 * that SR stays at -1 and play is enabled.
+	 * Starts the countdown from the seconds the server sent with a load or play; 0 or less means
+	 * play is free at once.
+	 */
+	private void startCountdown(int seconds) {
+		freePlayAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		SR = secondsUntilFreePlay();
+	}
+
+	/**
+	 * Whole seconds left before the free play, rounded up, or -1 once the deadline has passed. The
+	 * elapsed-realtime clock keeps counting while the device sleeps.
+	 */
+	private int secondsUntilFreePlay() {
+		long left = freePlayAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return -1;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Shows nothing until a load or play succeeds. SR is read from the deadline, so for example a
+	 * countdown of 75 shows 01:15 right after the load and 00:35 forty seconds later, even if the
+	 * screen was paused in between; after the deadline it shows 00:00, SR is -1 and play is enabled.
+	 */
+	private void updateCountdown() {
+		if (!isLoaded) {
+			return;
+		}
+		SR = secondsUntilFreePlay();
+		if (isResume) {
+			if (isGameIsPlaying) {
+				textViewRemainingTime.setText("Spinning");
+			} else {
+				int left = Math.max(SR, 0);
+				int min = left / 60;
+				int sec = left % 60;
+				String minString = "" + min;
+				if (min < 10) {
+					minString = "0" + minString;
+				}
+				String secString = "" + sec;
+				if (sec < 10) {
+					secString = "0" + secString;
+				}
+				textViewRemainingTime.setText(minString + ":" + secString);
+			}
+		}
+		// Play is enabled when the countdown is over or invites remain, and never
+		// while a spin is in progress.
+		if ((SR < 0 || Invites > 0) && !isGameIsPlaying) {
+			textViewPlay.setBackgroundResource(R.drawable.mini_game_btn_blank);
+			textViewPlay.setTag("ENABLE");
+		} else {
+			textViewPlay.setBackgroundColor(getResources().getColor(R.color.button_disabled_color));
+			textViewPlay.setTag("DISABLE");
+		}
+		if (!isGameIsPlaying) {
+			textViewRemainingCash.setText("" + cash);
+		}
+		textViewRemainingInvite.setText("Remaining : " + Invites);
+	}
+
+	/**
+	 * Runs once a second while the screen is resumed; onPause stops it and onResume starts it again.
 	 */
 	private Runnable runnableUpdateTime = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				if (isLoaded) {
-					if (isGameIsPlaying && isResume) {
-						textViewRemainingTime.setText("Spinning");
-					}
-					if (SR > -1) {
-						int min = SR / 60;
-						int sec = SR % 60;
-						String minString = "" + min;
-						if (min < 10) {
-							minString = "0" + minString;
-						}
-						String secString = "" + sec;
-						if (sec < 10) {
-							secString = "0" + secString;
-						}
-						if (!isGameIsPlaying && isResume) {
-							textViewRemainingTime.setText(minString + ":" + secString);
-						}
-						SR--;
-					}
-					// Play is enabled when the countdown is over or invites remain, and never
-					// while a spin is in progress.
-					if ((SR < 0 || Invites > 0) && !isGameIsPlaying) {
-						textViewPlay.setBackgroundResource(R.drawable.mini_game_btn_blank);
-						textViewPlay.setTag("ENABLE");
-					} else {
-						textViewPlay.setBackgroundColor(getResources().getColor(R.color.button_disabled_color));
-						textViewPlay.setTag("DISABLE");
-					}
-					if (!isGameIsPlaying) {
-						textViewRemainingCash.setText("" + cash);
-					}
-					textViewRemainingInvite.setText("Remaining : " + Invites);
-				}
+				updateCountdown();
 			}catch (Exception e){
 				e.printStackTrace();
 				System.out.println(e.getMessage());
 			}
-			// Reposted outside the try, so an exception in one tick does not stop the timer.
-			handlerUpdateTime.postDelayed(runnableUpdateTime, 1 * 1000);
+			// Reposted outside the try, so an exception in one tick does not stop the timer; a tick
+			// that runs after onPause does not post another.
+			if (isResume) {
+				handlerUpdateTime.postDelayed(runnableUpdateTime, 1 * 1000);
+			}
 		}
 	};
 
@@ -295,7 +338,7 @@
 		ApiMiniGame.onGamePlay(this,true, new ApiMiniGame.PlayListener() {
 			@Override
 			public void onSuccess(int sr, int invites, String key2, int amount, String[] msg, String htmlString, String detail) {
-				SR = sr;
+				startCountdown(sr);
 				Invites = invites;
 				key = key2;
 				cashNew = amount;
